The frame planning in the video save task is spread across several spots. The 15-or-30 frame rate is chosen twice: once in the constructor for encoding and once in onPreExecute for the frame count. The two can drift apart if one is edited. Inside the encoding loop, the fade window, fade position, alpha, the renderer's one-second offset and the two-phase progress percentage are all worked out inline, and the offset is computed twice. Make the frame rate decided in one place, and make the per-frame loop easy to read. Output frames, alpha values, log text and published percentages must stay exactly as they are today.

Today the constructor sets `fps = isGif ? 15: 30`, and that value drives the encoder, the renderer and the length of the fade-out. onPreExecute then computes `frameCount` with its own `(isGif ? 15 : 30)`. Nothing ties the two together. If someone changes the GIF rate in the constructor, the frame count is still planned at the old rate. The video would then be encoded with a duration of `frameDurationMs * repeat` but a different number of frames. The frame count is also what onFramesPlanned reports to the listener, so a mismatch would reach the caller too.

The encoding loop in encodeWithCodec is the other awkward part. It mixes several small calculations with the actual render-and-encode work. There is the first fade frame, `(int)(engineLastFrameNum - fps)`, and the position inside the fade, `(int)(f - engineLastFrameNum + fps)`. There is the alpha, `1 - frame2 / (fps - 1)`, and the renderer index `(int)(f+fps)`. That index is written out twice, once for the log string and once for the renderFrame call. After that comes a nested if/else of about a dozen lines that turns f into a percentage. That block has two phases when repeat is above 1 and a plain ratio otherwise. Reading the loop means holding all of this in mind at once.

For the frame rate, I want a single decision. I am adding two named constants, one for video at 30 and one for GIF at 15. The constructor picks between them, and onPreExecute derives the count from the field the constructor already set. The field initializer `fps = 30` becomes the video constant, which changes nothing, because the constructor always overwrites it.

In onPreExecute I use `(int) fps` rather than `fps` itself. That keeps the multiplication in integer arithmetic, exactly as the old literal did. fps only ever holds 15 or 30, so the cast is exact and `frameDurationMs * (int) fps` is the same int product as before. Multiplying by the float directly would give the same result for normal durations. It would lose precision once the product passes float's exact integer range, though, and there is no reason to accept even a theoretical difference.

For the loop, I move each piece of arithmetic into a small private method near encodeWithCodec. fadeStartFrame(lastFrameNum) returns `(int)(lastFrameNum - fps)`. fadeFrameIndex(f, lastFrameNum) returns `(int)(f - lastFrameNum + fps)`. fadeAlpha(fadeFrame) returns `1 - fadeFrame / (fps - 1)`. rendererFrameNum(f) returns `(int)(f + fps)`. progressPercent(f) returns the percentage. Each keeps its expression character for character, including where the float cast happens. The loop body then reads as a short sequence: decide whether the frame is in the fade, get frame2 and alpha, get the render index once, log it, render it, encode it, publish progress.

I considered a simpler route: have fadeFrameIndex alone decide membership, with a negative index meaning the frame is outside the fade. For integer-valued fps, `f >= (int)(last - fps)` and `(int)(f - last + fps) >= 0` are equivalent. But that equivalence depends on fps being whole. Keeping the explicit start frame and the same comparison avoids relying on it, so I am keeping both helpers.

Inside the loop, frame2 and alpha become conditional expressions. frame2 is the fade index when isFinalEffect is true and 0 otherwise, and alpha is fadeAlpha(frame2) or 1. These are the same defaults the old code set before its if block. Alpha still prints as part of the log line only when the frame is in the fade. The log text itself uses the same local render index the renderer receives, so the string is unchanged.

progressPercent keeps the branches in their existing order and bounds. For `repeat <= 1`, the negation of the old `repeat > 1`, it returns `100 * f / frameCount`. For the first pass, `f <= frameCount`, it returns `100 * f / (frameCount * 2)`. Otherwise it computes mini and maxi as before and returns `(100 * mini / maxi) / 2 + 50`.

I keep `<=` rather than tidying it to `<`. Both branches yield 50 at f equal to frameCount, so either would do. Keeping it means there is nothing to argue about.

Here is one example. Take video with frameDurationMs 2000 and repeat 1. frameCount is round(2000 * 30 / 1000f) = 60 before and after the change. engineLastFrameNum is 60 and fadeStartFrame gives 30. At f 45 the frame is in the fade, and fadeFrameIndex gives (int)(45 - 60 + 30f) = 15. fadeAlpha gives 1 - 15/29, about 0.483. rendererFrameNum gives 75, and progress is 100 * 45 / 60 = 75. At f 59, frame2 is 29, alpha is 0 and progress is 98. These are the same numbers the inline code produces.

Here is a second example, with repeat above 1. Take a GIF with 2000 ms and repeat 3. frameCount is 30 at 15 fps, engineLastFrameNum is 90 and the fade starts at 75. At f 30, progressPercent takes the first-pass branch and returns 3000 / 60 = 50. At f 89, mini is 59 and maxi is 60. That gives 5900 / 60 = 98, halved to 49, plus 50 = 99, the same as the old nested branch.

Short durations still behave as before. With 500 ms video, frameCount is 15 and the fade start is (int)(15 - 30f) = -15, so every frame is in the fade. Each frame2 is f + 15, exactly as the old expression gives. If frameCount were 0, the loop does not run, so the divisions in progressPercent are never reached. That matches today, where the inline divisions are also only reached inside the loop.

Nothing outside the class changes. All public setters, the Listener interface, isRunning and the package-level methods SaveListener uses keep their signatures. The new constants and helpers are private. The caller in the save activity builds the task with isGif and sets the frame duration from the project, and it gets the same frame count through onFramesPlanned. The comments that describe the fade, the alpha, the renderer offset and the progress split move onto the helpers that now hold that logic. The constructor and onPreExecute comments now say that the frame count follows the rate fixed for encoding.

A test should pin down progressPercent across the boundaries. That means repeat 1 at f 0 and at frameCount - 1, repeat 3 at f frameCount - 1, frameCount and frameCount + 1, and the last frame. It should also pin down the fade helpers for both rates, checking that alpha is exactly 1 at the first fade frame and exactly 0 at fade frame fps - 1. It should also check that onFramesPlanned reports 60 for a 2000 ms video and 30 for a 2000 ms GIF.

@@ -94,7 +94,13 @@
      * Multiplies both the frames rendered and the encoder duration.
      */
     private int repeat = 1;
-    private float fps = 30;
+    /**
+     * Output frame rates. The one picked in the constructor drives encoding, the fade-out length
+     * and the frame count worked out in onPreExecute.
+     */
+    private static final int VIDEO_FPS = 30;
+    private static final int GIF_FPS = 15;
+    private float fps = VIDEO_FPS;
     private File outputFile;
     boolean ready = false;
 
@@ -112,9 +118,9 @@
         tempFile = new File(MediaUtils.ensureDirectory(activity, padrao).getPath() + "/" + fileName + ".mp4");
         if (tempFile.exists()) tempFile.delete();
 
-        // Fixes the frame rate for both encoding and the fade-out length: the fade covers exactly
-        // fps frames, i.e. one second.
-        fps = isGif ? 15: 30;
+        // Fixes the frame rate for encoding, the fade-out length and the frame count: the fade
+        // covers exactly fps frames, i.e. one second.
+        fps = isGif ? GIF_FPS : VIDEO_FPS;
     }
 
     public void requestGc(){
@@ -365,7 +371,7 @@
             int engineLastFrameNum = frameCount * repeat;
 
             /** Número da primeira frame de efeito de encerramento **/
-            int finalEffectFirstFrameNum = (int)(engineLastFrameNum - fps);
+            int finalEffectFirstFrameNum = fadeStartFrame(engineLastFrameNum);
 
             frameRenderer = new PreviewRenderer(activityRef.get(), project, sizeScale, logoBitmap, width, height, fps, frameDurationMs, true, 100);
 
@@ -376,39 +382,18 @@
 
                 //Fade Out - Se estiver no final da animação, frame2 conta a partir da primeira frame do efeito.
                 boolean isFinalEffect = f >= finalEffectFirstFrameNum;
-
-                int frame2 = 0;
-                float alpha = 1;
-                if (isFinalEffect) {
-                    frame2 = (int)(f - engineLastFrameNum + fps);
-                    // Alpha falls linearly from 1 at frame2 0 to 0 at frame2 fps-1. With fps 30,
-                    // frame 29 of the fade gets 1 - 29/29 = 0.
-                    alpha = 1 - frame2 / (fps - 1);
-                }
-
-                String outputText = "frame: "+(int)(f+fps)+" of "+engineLastFrameNum+" "+(isFinalEffect? "Alpha: "+alpha: "")+" Frame2: "+frame2;
+                int frame2 = isFinalEffect ? fadeFrameIndex(f, engineLastFrameNum) : 0;
+                float alpha = isFinalEffect ? fadeAlpha(frame2) : 1;
+
+                int renderFrameNum = rendererFrameNum(f);
+                String outputText = "frame: "+renderFrameNum+" of "+engineLastFrameNum+" "+(isFinalEffect? "Alpha: "+alpha: "")+" Frame2: "+frame2;
                 Log.i("SAVE", outputText);
                 Crashlytics.log(outputText);
-                // The renderer is asked for frame f + fps, so it is indexed one second ahead of
-                // the loop counter.
-                frameBitmap = frameRenderer.renderFrame((int)(f+fps), true, alpha, isFinalEffect, frame2);
+                frameBitmap = frameRenderer.renderFrame(renderFrameNum, true, alpha, isFinalEffect, frame2);
 
                 encoder.encodeFrame(frameBitmap);
 
-                // With repeat > 1, the first pass fills 0–50% and the rest fill 50–100%. For
-                // example, frameCount 60 and repeat 3 give 50% at f 60 and (11900/120)/2 + 50 =
-                // 99% at f 179.
-                if (repeat > 1) {
-                    if (f <= frameCount)  //primeira passada
-                        publishProgress(100 * f / (frameCount * 2));
-                    else {
-                        int mini = f - frameCount;
-                        int maxi = (frameCount*repeat) - frameCount;
-                        publishProgress((100 * mini / maxi) / 2 + 50);
-                    }
-                }
-                else
-                    publishProgress(100 * f / frameCount);
+                publishProgress(progressPercent(f));
             }
 
             // The encoder is finished only once every frame has been encoded. Any exception before
@@ -442,6 +427,52 @@
         return true;
     }
 
+    /**
+     * First loop frame of the closing fade: the last fps frames before lastFrameNum. With fps 30
+     * and 60 frames in all it is 30.
+     */
+    private int fadeStartFrame(int lastFrameNum) {
+        return (int)(lastFrameNum - fps);
+    }
+
+    /**
+     * Position of loop frame f inside the closing fade, from 0 at the fade's first frame to
+     * fps-1 at the last frame.
+     */
+    private int fadeFrameIndex(int f, int lastFrameNum) {
+        return (int)(f - lastFrameNum + fps);
+    }
+
+    /**
+     * Alpha falls linearly from 1 at fade frame 0 to 0 at fade frame fps-1. With fps 30, frame 29
+     * of the fade gets 1 - 29/29 = 0.
+     */
+    private float fadeAlpha(int fadeFrame) {
+        return 1 - fadeFrame / (fps - 1);
+    }
+
+    /**
+     * The renderer is asked for frame f + fps, so it is indexed one second ahead of the loop
+     * counter.
+     */
+    private int rendererFrameNum(int f) {
+        return (int)(f + fps);
+    }
+
+    /**
+     * Percentage published after loop frame f. With repeat > 1, the first pass fills 0–50% and
+     * the rest fill 50–100%. For example, frameCount 60 and repeat 3 give 50% at f 60 and
+     * (11900/120)/2 + 50 = 99% at f 179.
+     */
+    private int progressPercent(int f) {
+        if (repeat <= 1) return 100 * f / frameCount;
+        //primeira passada
+        if (f <= frameCount) return 100 * f / (frameCount * 2);
+        int mini = f - frameCount;
+        int maxi = (frameCount * repeat) - frameCount;
+        return (100 * mini / maxi) / 2 + 50;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -522,9 +553,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // For example, 2000 ms gives 60 frames for video at 30 fps and 30 frames for a GIF at 15
-        // fps.
-        frameCount = Math.round((frameDurationMs * (isGif ? 15 : 30) ) / 1000f);
+        // Counted at the same rate the constructor fixed for encoding. For example, 2000 ms gives
+        // 60 frames for video at 30 fps and 30 frames for a GIF at 15 fps.
+        frameCount = Math.round((frameDurationMs * (int) fps) / 1000f);
 
         if (listener != null) listener.onFramesPlanned(frameCount);
         showProgress();
